The store course list fails silently whenever something goes wrong. Row taps, long presses and coupon taps vanish without a trace when no listener has been set. A tap can report a position that no longer matches the row after the data list was swapped. A course whose ticket or claimed flag is missing crashes the bind with nothing showing which course caused it. I want this adapter to leave clear log output for all of these cases, and for each bind and list swap, without changing what the screen shows or what the callbacks receive.

The adapter binds each course row from mDataList. The name is prefixed with the bracketed type when there is one. A coupon button is shown unless getIsTicket() is "0", and that button is greyed and made non-clickable when getIsGet() is "1". Three kinds of tap are passed back through the two listener interfaces. Row taps and long presses report vhPosition, which is copied from getAdapterPosition() at bind time. Coupon taps report the position argument that onBindViewHolder was called with.

Every one of these paths can fail quietly. The three tap handlers check their listener against null and do nothing when it is unset, with no else branch. A caller that forgets to call setOnGetcouponListenerClick sees a coupon button that reacts to nothing, and nothing in logcat says why. The caller I know of does set both listeners, but only after construction and after updaterall. A missing or late registration is therefore an easy mistake to make and a hard one to spot.

Positions are the second blind spot. Both vhPosition and the coupon's captured position are fixed at bind time. After updaterall calls notifyDataSetChanged, a holder still on screen keeps its old number until it is bound again. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window reports an index into a list that has already been replaced. The code is correct in the sense that it documents this, but when a wrong course opens there is no hint that a stale position was the cause.

The third blind spot is the flag checks. getIsTicket().equals("0") and getIsGet().equals("1") are called directly on whatever the bean holds. If the server omits either field, the bind throws a NullPointerException from inside RecyclerView layout. The stack trace names the line but not the course, the position, or the flag values.

I do not want to change behaviour here. Making the flag checks null-safe would decide, for example, whether a missing isTicket shows or hides the button, and that is a product decision rather than a diagnostic one. Instead I log an error naming the position just before the call that would throw. The crash stays exactly as it is, but the lines immediately before it in the log say which row and which field were null. The same reasoning keeps the dropped taps dropped. They gain a warning in an else branch, and the callbacks are still invoked only when a listener exists, with the same arguments as today.

I need to add the android.util.Log import and a TAG constant. Everything else uses only what is already in the file. To avoid repeating the same string building in several places, I add a small private describeItem(int position) method in the outer class. It returns the position, name, type, isTicket and isGet of the course at that index. Because a stale tap may carry an index beyond the current list, it must not throw. It returns a plain "out of range, size=…" text for such an index, a "(no data list)" text when the list is null, and "(null item)" when the entry itself is null. It only calls the getters the bind already uses, so it can run at any time. This matters most for the click handlers, where the list may have changed since the bind.

For the row handlers, I add a private logIfStale(String action) to the ViewHolder. It compares getAdapterPosition() with vhPosition. It warns separately for NO_POSITION and for a plain mismatch, because the two mean different things: the first means the data set was invalidated and not yet laid out, the second means the item moved. The coupon listener is an anonymous class capturing the final position, so it does the same comparison inline against viewHolder.getAdapterPosition(). This check happens before the listener null test, so a stale coupon tap is flagged even when nobody is listening.

At the start of onBindViewHolder I log the row description at debug level. I also warn if vhPosition differs from the position argument. During a normal bind these are the same, and a difference would mean row taps and coupon taps on the same row report different numbers. That is exactly the kind of mismatch the existing comments describe and that nothing currently surfaces.

updaterall gets a debug line with the old and new sizes. The old size is printed as -1 if the previous list was null. The line notes when the same list instance is passed back in, which is what the caller does, since it constructs the adapter with mSmalldata and then calls updaterall with mSmalldata. That case is harmless, but knowing the instance is shared explains why edits to the list show up without any swap. A null list gets an error instead, because getItemCount() calls size() on it and will throw at the next layout.

Take a list with one course: type "Art", name "Piano", isTicket "1", isGet "0", and suppose the coupon listener was never set. Today the row shows "[Art]  Piano" with an active receive button. Tapping it does nothing and logs nothing. With the new lines the bind logs "onBindViewHolder: position=0, name=Piano, type=Art, isTicket=1, isGet=0". The tap logs "coupon click at position 0 dropped: no OnGetcouponListener set". The screen and the callback behaviour are identical.

For a second case, take a course at position 2 whose isTicket is null. Today the bind throws a NullPointerException at the equals call with no course context. With the new lines the debug line shows "isTicket=null" for position 2. Then an error reads "onBindViewHolder: isTicket is null at position 2, the coupon check below will throw", followed by the same exception. The isGet check gets the equivalent guard inside the else branch, since that is the only place equals is called on it.

Now consider a tap on a row bound at position 3, right after updaterall and before the next layout. The listener is still called with 3, as now. The log first shows "click: holder has no adapter position, reporting bind-time position 3". Then describeItem(3) describes whatever the new list holds at 3, or reports it as out of range. That is usually enough to explain a wrong course opening.

Several things stay as they are. onLongClick still returns false. The claimed coupon is still non-clickable, so no coupon log fires for it. The listener setters and interfaces are unchanged, so the caller compiles and behaves the same. None of the comments become false: taps are still dropped while a listener is unset, and the bind-time position is still what gets passed. A test should pin down a few things. With no listeners set, all three tap paths still invoke nothing. With listeners set, they receive the same positions as before. describeItem returns text rather than throwing for -1, for an index equal to the size, and for a null list. And a null isTicket still throws from onBindViewHolder, so the diagnostic does not quietly mask the bad data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class RecycleView_JigouItem_Adapter extends RecyclerView.Adapter<RecycleView_JigouItem_Adapter.ViewHolder>{
+    private static final String TAG = "JigouItemAdapter";
     private Context mContext ;
     private List<JiGouBean.StoreBean.DataBean.GoodsOutBean> mDataList ;
 
@@ -52,6 +54,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         //记录位置信息
         viewHolder.vhPosition = viewHolder.getAdapterPosition();
+        if (viewHolder.vhPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + viewHolder.vhPosition
+                    + " differs from bind position " + position
+                    + ", row taps will report " + viewHolder.vhPosition);
+        }
+        Log.d(TAG, "onBindViewHolder: " + describeItem(position));
         String goodTypeStr = mDataList.get(position).getGoodTypeStr();
         // For example, type "Art" and name "Piano" give "[Art]  Piano" with two spaces; an empty
         // or null type shows just the name.
@@ -64,6 +72,10 @@
 
         // Only "0" hides the coupon button; any other value shows it and goes on to the claimed
         // check.
+        if (mDataList.get(position).getIsTicket() == null) {
+            Log.e(TAG, "onBindViewHolder: isTicket is null at position " + position
+                    + ", the coupon check below will throw");
+        }
         if (mDataList.get(position).getIsTicket().equals("0")){
             viewHolder.tv_free.setVisibility(View.GONE);
         }else {
@@ -74,10 +86,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "coupon click: bind-time position " + position
+                                + " differs from current position " + current);
+                    }
                     if (OnGetcouponListener != null){
+                        Log.d(TAG, "coupon click: " + describeItem(position));
                         // Passes the bind-time position, which indexes mDataList as it was when the
                         // row was bound.
                         OnGetcouponListener.oOnGetcouponClick(v,position);
+                    }else {
+                        Log.w(TAG, "coupon click at position " + position
+                                + " dropped: no OnGetcouponListener set");
                     }
 
                 }
@@ -85,6 +106,10 @@
             // A claimed coupon gets the grey style and is made non-clickable, so its listener does
             // not fire. An unclaimed one is made clickable again because the recycled holder may
             // have been disabled by an earlier row.
+            if (mDataList.get(position).getIsGet() == null) {
+                Log.e(TAG, "onBindViewHolder: isGet is null at position " + position
+                        + ", the claimed check below will throw");
+            }
             if(mDataList.get(position).getIsGet().equals("1")){
                 // 已经领取
                 viewHolder.tv_free.setBackgroundResource(R.drawable.button_radius_hui);
@@ -108,6 +133,25 @@
     public int getItemCount() {
         // Reads the current list, so after updaterall the count follows the new list.
         return mDataList.size();
+    }
+
+    /* 日志用：描述某个位置上的课程，越界或为空时不抛异常 */
+    private String describeItem(int position) {
+        if (mDataList == null) {
+            return "position=" + position + " (no data list)";
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return "position=" + position + " out of range, size=" + mDataList.size();
+        }
+        JiGouBean.StoreBean.DataBean.GoodsOutBean item = mDataList.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + ", name=" + item.getGoodName()
+                + ", type=" + item.getGoodTypeStr()
+                + ", isTicket=" + item.getIsTicket()
+                + ", isGet=" + item.getIsGet();
     }
 
     /* 获取优惠券 */
@@ -140,15 +184,37 @@
 
         @Override
         public void onClick(View v) {
+            logIfStale("click");
             if(onRecyclerViewListener != null){
+                Log.d(TAG, "row click: " + describeItem(vhPosition));
                 onRecyclerViewListener.onItemClick(vhPosition);
+            }else {
+                Log.w(TAG, "row click at position " + vhPosition
+                        + " dropped: no OnRecyclerViewListener set");
+            }
+        }
+
+        /* 日志用：点击时的位置与绑定时记录的位置不一致 */
+        private void logIfStale(String action) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + ": holder has no adapter position, reporting bind-time position "
+                        + vhPosition);
+            } else if (current != vhPosition) {
+                Log.w(TAG, action + ": bind-time position " + vhPosition
+                        + " differs from current position " + current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            logIfStale("long click");
             if (onRecyclerViewListener != null){
+                Log.d(TAG, "row long click: " + describeItem(vhPosition));
                 onRecyclerViewListener.onItemLongClick(vhPosition);
+            }else {
+                Log.w(TAG, "row long click at position " + vhPosition
+                        + " dropped: no OnRecyclerViewListener set");
             }
             // Returns false whatever the listener returns, so the long press is reported as not
             // consumed.
@@ -173,6 +239,13 @@
 
 //    刷新所有数据
     public void updaterall(List<JiGouBean.StoreBean.DataBean.GoodsOutBean> mDataList) {
+        int oldSize = this.mDataList == null ? -1 : this.mDataList.size();
+        if (mDataList == null) {
+            Log.e(TAG, "updaterall: new list is null, getItemCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "updaterall: " + oldSize + " -> " + mDataList.size() + " items"
+                    + (mDataList == this.mDataList ? " (same list instance)" : ""));
+        }
         // Keeps the passed list itself, so later changes to that list show up on the next bind.
         this.mDataList = mDataList;
         notifyDataSetChanged();// 刷新改变的集合
